The thread dump built for ANR reports lists the main thread twice. It appears first with its full stack trace, and again later among the other threads, where its trace is an empty array. Anyone reading a report sees two entries for the same thread, one of them misleading, and has to guess which to trust. Every live thread should appear exactly once, with the main thread first and carrying its full trace. The JSON shape and the per-thread fields must stay as they are now. The thread collection code also repeats itself and should be easier to follow.

Today buildThreadTracesJson first takes the main looper's thread and records it with its full stack trace. It then walks every entry of Thread.getAllStackTraces and records each one. That map holds every live thread, including the main thread, and the loop never compares against the thread it has already captured. So the main thread is recorded a second time.

That second entry is also the wrong one. Inside the loop, a thread's trace is kept only when its name passes the check against "unity-mediation-thread". The main thread is probably named something like "main", so it fails the check and its second entry gets EmptyList.INSTANCE as its trace. A reader sees one full record and one hollow record for the same thread.

Here is a concrete case: a process with three live threads, main, unity-mediation-thread-1 and FinalizerDaemon. The present lines produce four objects in threadList. The first is main with its full trace. After that come, in whatever order the map gives, main with "trace":[], unity-mediation-thread-1 with its trace, and FinalizerDaemon with "trace":[]. With the change there are three objects: main first with its full trace, then the other two in map order with the same content as before. No field of any remaining entry changes. The only difference is that the duplicate main record disappears.

The fix is an identity check in the loop. I keep a reference to the Thread returned by Looper.getMainLooper().getThread() and skip the map entry whose key is that same object, comparing with ==. I use identity rather than names on purpose. Thread names are not unique, and a name comparison could wrongly drop some other thread that happens to share the main thread's name. The map's keys are the same Thread objects that the runtime hands out everywhere, so identity is exact.

I also considered a different approach: drop the separate main-thread capture and take the main thread's trace from the map instead. That would mean reordering the list to keep main first, or tracking its entry while iterating. It would also change where the main thread's trace comes from. Right now it comes from thread.getStackTrace(), called before getAllStackTraces. Keeping that source leaves the main entry's contents exactly as callers get them today, and the skip is the smallest change that removes the duplicate.

While I am in this method, I want to remove the repetition that made the duplicate easy to miss. The main-thread block and the loop body both read the same six properties, both turn frames into strings the same way, and the loop reads the name twice into name2 and name3. I move the snapshot into a private static helper, snapshotThread. It takes the thread, the stack trace array, and whether the trace should be included. Turning frames into strings goes into a second helper, traceLines. Both keep the existing null-check calls with their current labels, so a null name, trace or frame string fails the same way it does now.

The JSON serialization of one snapshot also moves into its own helper, snapshotToJson. It writes the same keys in the same order: threadName, priority, state, isAlive, isDemon, interrupted, trace. The misspelled "isDemon" key has to stay exactly as it is. A server reading these reports probably depends on it, and renaming it would break the payload format. The "threadList" root key and the ThreadSnapshot field names also stay unchanged. The outer while loop then just adds snapshotToJson of each list element in list order.

There is one small change in ordering inside the main-thread path. The stack trace is now read before the name and the other properties, because the helper receives the array as an argument. The method's documentation already says each value reflects the moment its getter runs. The getters run within microseconds of each other on a thread that is presumably stuck, so this does not change what a report means. The trace still comes from getStackTrace on that thread, not from the map.

For the other threads, the name-check decision stays in the loop, next to its existing comment. The loop reads the name once, checks it for null with the "thread.name" label as before, and passes a boolean to the helper. The null check on the map's trace array, labelled "stackTrace", now happens inside the helper and only when the trace is included. That matches the present code, which only checks value inside the matching branch. Threads that fail the name check still get a full metadata entry whose trace serializes as [].

Some edge cases need thought. If the main looper's thread is somehow missing from the map, for example because it is not alive when the map is taken, nothing is skipped and the output is simply one entry per map thread plus the leading main entry. That is the same as today minus nothing. If the method runs on the main thread itself, its identity still matches and it is still reported once. Thread.getAllStackTraces can return an empty array for a thread. traceLines handles a zero-length array by returning an empty list, which serializes as [], the same as today.

JSONException still propagates from snapshotToJson through buildThreadTracesJson, so callers see the same checked exception. The public signature and static nature of buildThreadTracesJson stay the same. The new helpers are private, so no other class can come to depend on them. sendAnrEvent, the constructor and all fields are untouched, so the way the reporter is constructed elsewhere keeps compiling and behaving exactly as before.

Two comments become false and need mending. The class header says the method snapshots "every thread returned by Thread.getAllStackTraces". It needs to say every other thread, so each live thread appears once. The method's javadoc says "one entry per snapshot, with the main thread first" and should say one entry per live thread. The comment about the map's iteration order now also explains the skip. The comment about trace strings keeping innermost-first order moves into traceLines, where the frames are actually converted.

A test should pin down three things. First, across the parsed threadList there is exactly one object whose threadName equals the main looper thread's name, as long as no other thread shares that name. Second, that object is at index 0 and its trace array is non-empty. Third, the number of objects equals the size of getAllStackTraces when the main thread is part of the map. It should also check that a thread named with the "unity-mediation-thread" prefix still carries its frames. A thread such as FinalizerDaemon should still have every key, with "trace" as an empty array, and the "isDemon" key should still be present on every object.

Overall, the payload loses only the bogus duplicate, and the method becomes three small focused pieces instead of one long body with two copies of the same snapshot code.

@@ -1,8 +1,9 @@
 /*
  * Captures thread state and sends diagnostic events for application-not-responding reports.
  * buildThreadTracesJson is static and needs no instance. It snapshots the main looper's thread
- * first and then every thread returned by Thread.getAllStackTraces into ThreadSnapshot records,
- * then serializes them under a threadList JSON array. sendAnrEvent fills a DiagnosticsEvent
+ * first and then every other thread returned by Thread.getAllStackTraces into ThreadSnapshot
+ * records, so each live thread appears once, then serializes them under a threadList JSON array.
+ * sendAnrEvent fills a DiagnosticsEvent
  * protobuf from the injected device, game and session sources plus the caller's event type and
  * custom data. It then hands the serialized bytes to the EventTransport together with the
  * diagnostics path. All collaborators are final and are set once in the constructor.
@@ -80,63 +81,33 @@
 
     /**
      * Reads the other threads' state from whichever thread calls it, so each value reflects the
-     * moment its getter runs. The result has one entry per snapshot, with the main thread first.
+     * moment its getter runs. The result has one entry per live thread, with the main thread
+     * first and never repeated later in the list.
      * JSONException from any put call propagates to the caller.
      */
     public static String buildThreadTracesJson() throws JSONException {
         ArrayList threads = new ArrayList();
         // The main looper's thread has its full trace recorded whatever its name, unlike the
         // threads in the loop below.
-        Thread thread = Looper.getMainLooper().getThread();
-        String name = thread.getName();
-        ILILILIILLILILIIILLILILIILLILILIILLILIL.LLILILILILIILLILILILILLIILLILILILILIIL(name, "thread.name");
-        int priority = thread.getPriority();
-        String state = thread.getState().name();
-        boolean isAlive = thread.isAlive();
-        boolean isDaemon = thread.isDaemon();
-        boolean isInterrupted = thread.isInterrupted();
-        StackTraceElement[] stackTrace = thread.getStackTrace();
+        Thread mainThread = Looper.getMainLooper().getThread();
+        StackTraceElement[] stackTrace = mainThread.getStackTrace();
         ILILILIILLILILIIILLILILIILLILILIILLILIL.LLILILILILIILLILILILILLIILLILILILILIIL(stackTrace, "thread.stackTrace");
-        // Each frame becomes its StackTraceElement.toString form, such as "Foo.bar(Foo.java:42)",
-        // keeping the original frame order with the innermost call first.
-        ArrayList mainTrace = new ArrayList(stackTrace.length);
-        for (StackTraceElement stackTraceElement : stackTrace) {
-            String line = stackTraceElement.toString();
-            ILILILIILLILILIIILLILILIILLILILIILLILIL.LLILILILILIILLILILILILLIILLILILILILIIL(line, "it.toString()");
-            mainTrace.add(line);
-        }
-        threads.add(new ThreadSnapshot(name, priority, state, isAlive, isDaemon, isInterrupted, mainTrace));
+        threads.add(snapshotThread(mainThread, stackTrace, true));
         // Entries come in the map's iteration order, so after the leading main-thread entry the
-        // order of threads in the output is not fixed.
+        // order of threads in the output is not fixed. The map holds the main thread as well; it
+        // is skipped here by identity so that it appears only once, with its full trace.
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             Thread key = entry.getKey();
-            StackTraceElement[] value = entry.getValue();
-            String name2 = key.getName();
-            ILILILIILLILILIIILLILILIILLILILIILLILIL.LLILILILILIILLILILILILLIILLILILILILIIL(name2, "thread.name");
-            int priority2 = key.getPriority();
-            String state2 = key.getState().name();
-            boolean isAlive2 = key.isAlive();
-            boolean isDaemon2 = key.isDaemon();
-            boolean isInterrupted2 = key.isInterrupted();
-            String name3 = key.getName();
-            ILILILIILLILILIIILLILILIILLILILIILLILIL.LLILILILILIILLILILILILLIILLILILILILIIL(name3, "thread.name");
-            List trace;
-            // Only the mediation SDK's own threads report their stack trace.
-            if (LILIILILILIILILILILILILILILIILILILIILI.ILIILIILIILIILIIILIILIILIILIILIILIILIIL(name3, "unity-mediation-thread", false)) {
-                ILILILIILLILILIIILLILILIILLILILIILLILIL.LLILILILILIILLILILILILLIILLILILILILIIL(value, "stackTrace");
-                ArrayList lines = new ArrayList(value.length);
-                for (StackTraceElement stackTraceElement : value) {
-                    String line = stackTraceElement.toString();
-                    ILILILIILLILILIIILLILILIILLILILIILLILIL.LLILILILILIILLILILILILLIILLILILILILIIL(line, "it.toString()");
-                    lines.add(line);
-                }
-                trace = lines;
-            } else {
-                // Threads that fail the name check still get an entry with all their metadata, but
-                // their trace array serializes as [].
-                trace = EmptyList.INSTANCE;
+            if (key == mainThread) {
+                continue;
             }
-            threads.add(new ThreadSnapshot(name2, priority2, state2, isAlive2, isDaemon2, isInterrupted2, trace));
+            String name = key.getName();
+            ILILILIILLILILIIILLILILIILLILILIILLILIL.LLILILILILIILLILILILILLIILLILILILILIIL(name, "thread.name");
+            // Only the mediation SDK's own threads report their stack trace. Threads that fail the
+            // name check still get an entry with all their metadata, but their trace array
+            // serializes as [].
+            boolean includeTrace = LILIILILILIILILILILILILILILIILILILIILI.ILIILIILIILIILIIILIILIILIILIILIILIILIIL(name, "unity-mediation-thread", false);
+            threads.add(snapshotThread(key, entry.getValue(), includeTrace));
         }
         JSONObject root = new JSONObject();
         JSONArray threadList = new JSONArray();
@@ -146,27 +117,7 @@
         int i4 = 0;
         while (i4 < size2) {
             int i5 = i4 + 1;
-            ThreadSnapshot threadSnapshot = (ThreadSnapshot) threads.get(i4);
-            JSONObject threadJson = new JSONObject();
-            threadJson.put("threadName", threadSnapshot.threadName);
-            threadJson.put("priority", threadSnapshot.priority);
-            threadJson.put("state", threadSnapshot.state);
-            threadJson.put("isAlive", threadSnapshot.isAlive);
-            threadJson.put("isDemon", threadSnapshot.isDemon);
-            threadJson.put("interrupted", threadSnapshot.interrupted);
-            JSONArray traceJson = new JSONArray();
-            List list = threadSnapshot.trace;
-            int size = list.size();
-            int i2 = 0;
-            // Trace strings are copied in order, so the JSON array keeps the innermost-first frame
-            // order built above.
-            while (i2 < size) {
-                int i3 = i2 + 1;
-                traceJson.put(list.get(i2));
-                i2 = i3;
-            }
-            threadJson.put("trace", traceJson);
-            threadList.put(threadJson);
+            threadList.put(snapshotToJson((ThreadSnapshot) threads.get(i4)));
             i4 = i5;
         }
         // The resulting shape is {"threadList":[{"threadName":..., "trace":[...]}, ...]}.
@@ -174,6 +125,68 @@
         String json = root.toString();
         ILILILIILLILILIIILLILILIILLILILIILLILIL.LLILILILILIILLILILILILLIILLILILILILIIL(json, "ANRTrace(threadTraces).toJson().toString()");
         return json;
+    }
+
+    /**
+     * Records one thread's metadata as read at call time. The trace is kept only when includeTrace
+     * is set; otherwise the snapshot carries an empty trace.
+     */
+    private static ThreadSnapshot snapshotThread(Thread thread, StackTraceElement[] stackTrace, boolean includeTrace) {
+        String name = thread.getName();
+        ILILILIILLILILIIILLILILIILLILILIILLILIL.LLILILILILIILLILILILILLIILLILILILILIIL(name, "thread.name");
+        int priority = thread.getPriority();
+        String state = thread.getState().name();
+        boolean isAlive = thread.isAlive();
+        boolean isDaemon = thread.isDaemon();
+        boolean isInterrupted = thread.isInterrupted();
+        List trace;
+        if (includeTrace) {
+            ILILILIILLILILIIILLILILIILLILILIILLILIL.LLILILILILIILLILILILILLIILLILILILILIIL(stackTrace, "stackTrace");
+            trace = traceLines(stackTrace);
+        } else {
+            trace = EmptyList.INSTANCE;
+        }
+        return new ThreadSnapshot(name, priority, state, isAlive, isDaemon, isInterrupted, trace);
+    }
+
+    /**
+     * Each frame becomes its StackTraceElement.toString form, such as "Foo.bar(Foo.java:42)",
+     * keeping the original frame order with the innermost call first.
+     */
+    private static List traceLines(StackTraceElement[] stackTrace) {
+        ArrayList lines = new ArrayList(stackTrace.length);
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            String line = stackTraceElement.toString();
+            ILILILIILLILILIIILLILILIILLILILIILLILIL.LLILILILILIILLILILILILLIILLILILILILIIL(line, "it.toString()");
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Serializes one snapshot as a JSON object with six scalar fields plus a trace array.
+     */
+    private static JSONObject snapshotToJson(ThreadSnapshot threadSnapshot) throws JSONException {
+        JSONObject threadJson = new JSONObject();
+        threadJson.put("threadName", threadSnapshot.threadName);
+        threadJson.put("priority", threadSnapshot.priority);
+        threadJson.put("state", threadSnapshot.state);
+        threadJson.put("isAlive", threadSnapshot.isAlive);
+        threadJson.put("isDemon", threadSnapshot.isDemon);
+        threadJson.put("interrupted", threadSnapshot.interrupted);
+        JSONArray traceJson = new JSONArray();
+        List list = threadSnapshot.trace;
+        int size = list.size();
+        int i2 = 0;
+        // Trace strings are copied in order, so the JSON array keeps the innermost-first frame
+        // order built by traceLines.
+        while (i2 < size) {
+            int i3 = i2 + 1;
+            traceJson.put(list.get(i2));
+            i2 = i3;
+        }
+        threadJson.put("trace", traceJson);
+        return threadJson;
     }
 
     /**
